The launch screen's update check compares the installed and published versions wrongly. Each version string is turned into a single number whose weighting depends on how many dotted parts it has, so "1.3" scores lower than "1.2.3". Any part of 100 or more also spills into the next part. Because of this, real updates can go unannounced. A non-numeric installed version name, such as one with a "-beta" suffix, crashes the app on the splash screen. The check should compare versions part by part, and a version it cannot read should never stop the launch.

Today the worker thread turns the published version into one int. It splits the string on dots and multiplies each part by 100 raised to (number of parts − 1 − index). The UI handler then does the same to the installed versionName and checks versionNumber < webVersionNumber. The encoding ties each part's weight to the total part count, so two versions with a different number of parts are not comparable at all.

Take an installed "1.2.3" and a published "1.3". The present lines give 1·10000 + 2·100 + 3 = 10203 against 1·100 + 3 = 103. Since 10203 < 103 is false, no alert appears, although 1.3 is newer. In the other direction, installed "1.99.0" gives 19900 and published "2.0" gives 200, so again no alert. The comment in the worker's loop itself admits that ordering holds only while every part is below 100. With installed "1.100" (200) and published "2.0" (200) the two look equal.

A second flaw sits in the handler. The installed parse calls Integer.parseInt with no catch, on the UI thread. A versionName like "2.0-beta" throws NumberFormatException out of handleMessage and kills the app on its splash screen. The worker already guards its own parse, so the two sides are treated unevenly. A null versionName would likewise fail at split.

I considered padding both strings to a common number of parts and keeping the power-of-100 sum. That still breaks at parts of 100 or more and still needs int overflow care. So I keep the parsed parts as int arrays and compare them left to right. A missing trailing part counts as 0, and the first differing part decides. That makes "1.2" equal to "1.2.0" and "1.10" newer than "1.9", and it needs no bound on part size.

Concretely, the private int webVersionNumber becomes a private int[] webVersionParts. It stays null when the check is disabled, when the request fails or returns "Error", or when the text does not parse. Two private static helpers go next to the other private methods. parseVersion splits on "[.]" and parses each part. It returns null for a null or empty string and lets NumberFormatException through. isOlderVersion does the part-by-part comparison. The worker thread calls parseVersion inside its existing try. The catch keeps the same log call with the same TAG, "onCreate" and message, and sets the field back to null.

In the handler, the installed parse moves into a try/catch. A failure logs a NumberFormatException line under "launchHandler" and leaves the installed parts null. The alert shows only when both sides parsed and isOlderVersion is true; otherwise isAccess becomes true. This keeps the existing rule that an unreadable published version lets the launch go on, as 0 used to, and applies the same rule to an unreadable installed one instead of crashing.

Behaviour for well-formed versions with the same part count is unchanged: "1.2.3" against "1.2.4" still alerts, and equal versions still pass. The alert path itself, including the splash staying after it closes, is left as it is, since the existing comment describes that as the intent. The header comment says the published version becomes a number and that number is compared. The field's Javadoc and the "版本號碼位階指數" marker describe the old encoding too. All three need rewording so they describe parts compared one by one.

Edge cases to keep in mind. "1..2" or a leading dot yields an empty part, and parseInt throws, so that version is treated as unreadable. An empty string returns null before split, because "".split gives one empty element. Negative numbers parse, but no real version has them. Reading webVersionParts on the UI thread is safe because it is written before sendEmptyMessage(0), and message delivery orders the two. The helpers are static and touch no instance state, so the anonymous Runnable and the Handler callback can call them directly.

A test should pin down these cases. isOlderVersion({1,2,3}, {1,3}) and ({1,99,0}, {2,0}) are true. ({1,100}, {2,0}) is true. ({1,2}, {1,2,0}) and ({1,2,4}, {1,2,3}) are false. parseVersion("2.0-beta") throws, and parseVersion("") and parseVersion(null) give null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen grey splash, sets up global configuration, push registration and the local
  * databases, then decides whether to open MainActivity. A worker thread optionally fetches the
- * published version and turns it into a number, then sends message 0 to launchHandler, which runs
- * on the UI thread. The handler compares that number with the installed version and checks for a
+ * published version and splits it into numeric parts, then sends message 0 to launchHandler, which
+ * runs on the UI thread. The handler compares those parts one by one with the installed version
+ * and checks for a
  * saved login. If a login exists and the network is up, a second thread asks the server whether
  * the account is active and replies with message 1 (active) or 2 (inactive).
  */
@@ -52,10 +53,10 @@
 	// Version
 	private String webVersion = "";
 	/**
-	 * Remains 0 when the check is disabled, fails, or returns text that will not parse, so any
+	 * Remains null when the check is disabled, fails, or returns text that will not parse, so any
 	 * installed version then counts as current.
 	 */
-	private int webVersionNumber = 0;
+	private int[] webVersionParts = null;
 
 	// 進度條
 	private ProgressDialog progressDialog = null;
@@ -128,20 +129,10 @@
 					webVersion = new VersionService(context).checkVersion("Android", "no");
 					if (webVersion != null && !webVersion.equals("")
 							&& !webVersion.equals("Error")) {
-						String[] webVersionStringArray = webVersion.split("[.]");
-
-						webVersionNumber = 0;
 						try {
-							for (int i1 = 0; i1 < webVersionStringArray.length; i1++) {
-								// Each dot-separated part is weighted by a power of 100, so
-								// "1.2.3" gives 1*10000 + 2*100 + 3 = 10203. The ordering holds
-								// only while every part is below 100.
-								webVersionNumber += (int) (Integer
-										.parseInt(webVersionStringArray[i1]) * (Math
-										.pow(100, (webVersionStringArray.length - 1 - i1))));
-							}
+							webVersionParts = parseVersion(webVersion);
 						} catch (NumberFormatException e) {
-							webVersionNumber = 0;
+							webVersionParts = null;
 							DebugMessage.errorLog(TAG, "onCreate", "NumberFormatException: " + e.toString());
 						}
 					}
@@ -165,6 +156,39 @@
 		finish();
 	}
 
+	/**
+	 * Splits a dotted version into its numeric parts, so "1.2.3" gives {1, 2, 3}. Returns null for
+	 * a missing or empty version and throws NumberFormatException when a part is not a number.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null || version.length() == 0) {
+			return null;
+		}
+
+		String[] versionStringArray = version.split("[.]");
+		int[] versionParts = new int[versionStringArray.length];
+		for (int i = 0; i < versionStringArray.length; i++) {
+			versionParts[i] = Integer.parseInt(versionStringArray[i]);
+		}
+		return versionParts;
+	}
+
+	/**
+	 * Compares part by part from the left, treating a missing part as 0, so "1.2" equals "1.2.0"
+	 * and "1.10" is newer than "1.9". No part has an upper limit.
+	 */
+	private static boolean isOlderVersion(int[] installed, int[] published) {
+		int length = Math.max(installed.length, published.length);
+		for (int i = 0; i < length; i++) {
+			int installedPart = i < installed.length ? installed[i] : 0;
+			int publishedPart = i < published.length ? published[i] : 0;
+			if (installedPart != publishedPart) {
+				return installedPart < publishedPart;
+			}
+		}
+		return false;
+	}
+
 	// 初始化應用程式
 	private void initApplication() {
 		// 取得系統相關資訊
@@ -246,21 +270,21 @@
 						}
 
 						if (manager != null) {
-							// 版本號碼位階指數
-							String[] versionStringArray = manager.versionName
-									.split("[.]");
-
-							int versionNumber = 0;
-							for (int i = 0; i < versionStringArray.length; i++) {
-								versionNumber += (int) (Integer
-										.parseInt(versionStringArray[i]) * (Math
-										.pow(100, (double) (versionStringArray.length
-										- 1 - i))));
+							// Installed version split into numeric parts
+							int[] versionParts = null;
+							try {
+								versionParts = parseVersion(manager.versionName);
+							} catch (NumberFormatException e) {
+								DebugMessage.errorLog(TAG, "launchHandler",
+										"NumberFormatException: " + e.toString());
 							}
 
+							// An installed version that will not parse counts as current, just
+							// like a published one that will not parse.
 							// When an update exists, isAccess stays false, so after the alert
 							// closes nothing else happens and the splash stays on screen.
-							if (versionNumber < webVersionNumber) {
+							if (versionParts != null && webVersionParts != null
+									&& isOlderVersion(versionParts, webVersionParts)) {
 								AlertDialog.Builder alert = new AlertDialog.Builder(
 										context);
 								alert.setMessage(Utility.getString("newVersionMsg",
